When an import creates the application but a later setup step fails, the failure response does not say which application was left behind. Include that application's id, display name and link name in the error details, so callers can find it. Other responses stay the same.

populateApp does its work in two steps inside one try: DelugePopulationUtil.populateApp builds the application and hands back an ApplicationBean, then populateAppPatch writes the records that go with it. The comment there already admits that a failure in the second step gives a failure status although the application was populated. The bean is declared inside the try, so by the time the catch runs it is out of scope, and handleBeanError receives only the throwable. The id and names are known at that moment and are simply dropped.

I move the declaration ahead of the try, starting at null, so the catch can tell the two cases apart. If the bean is still null, population itself failed and there is nothing to add. Otherwise the details go into the response after handleBeanError has run. handleAppBeanResponse already collects the three values, so I give it a flag for the outcome instead of writing a second collector. On failure the details go inside errorjson, not at the top level, because a caller may treat a top-level applicationdetailsjson as a sign of success. CreatorClientImplementation and DashboardApiUtil both take the whole response object, so an extra key inside the error part should be harmless to them.

Take an application with id 42 whose patch step throws. Today the response goes through handleBeanError alone and 42 appears only if the exception message happens to contain it. With the change, errorjson also holds applicationdetailsjson with applicationid 42 and both names. If the script fails to parse, the bean is null and the response is what it is today. A successful run still sets status to success and puts the details at the top level.

The failure branch relies on handleBeanError having attached errorjson; if it is absent, getJSONObject throws and the existing catch logs it, leaving the rest of the response alone. Whether some caller rolls the application back after a failure still has to be checked, since the id would then point at nothing. Tests should pin down three cases: failure during population, failure in the patch step, and success.

@@ -135,15 +135,20 @@
 	 * response instead of escaping to the caller.
 	 */
 	private void populateApp() {
-		try {
-			ApplicationBean applicationBean = DelugePopulationUtil.populateApp(wfBean);
+		ApplicationBean applicationBean = null;
+		try {
+			applicationBean = DelugePopulationUtil.populateApp(wfBean);
 			// The patch runs before the success response is written, so a failure in it leaves
 			// status as failure even though the application itself was populated.
 			populateAppPatch(applicationBean);
-			handleAppBeanResponse(applicationBean);
+			handleAppBeanResponse(applicationBean, true);
 		} catch (Throwable ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 			handleBeanError(ex);
+			// Set only when population itself finished and a later step failed.
+			if (applicationBean != null) {
+				handleAppBeanResponse(applicationBean, false);
+			}
 		}
 	}
 	
@@ -265,14 +270,22 @@
 		}
 		return errorInfo;
 	}
-	private void handleAppBeanResponse(ApplicationBean applicationBean) {
+	/**
+	 * On failure the details go inside errorjson, which handleBeanError must have attached
+	 * already, and the status is left alone.
+	 */
+	private void handleAppBeanResponse(ApplicationBean applicationBean, boolean isSuccess) {
 		try {
 			JSONObject appDetailsJSON = new JSONObject();
 			appDetailsJSON.put("applicationid",applicationBean.getAppID());
 			appDetailsJSON.put("applicationdisplayname",applicationBean.getAppName());
 			appDetailsJSON.put("applicationlinkname",applicationBean.getAppLinkName());
-			responseJSON.put("status","success");
-			responseJSON.put("applicationdetailsjson",appDetailsJSON);
+			if (isSuccess) {
+				responseJSON.put("status","success");
+				responseJSON.put("applicationdetailsjson",appDetailsJSON);
+			} else {
+				responseJSON.getJSONObject("errorjson").put("applicationdetailsjson",appDetailsJSON);
+			}
 			 
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
